On the contract order search screen, every change to the search history makes the list rebuild completely. Loading one more page binds all the strings that are already showing again, and deleting a single string does the same for every entry, including those before it. The cost therefore grows with the history the user has loaded. Loading a page should only cost work for the new entries, and deleting a string should leave the entries before it alone. Clicks and deletes must still hit the right string afterwards, and changes should still appear at once, without animation.

The search history lives in `listData`, which is at the same time the backing list of the adapter and the source for index-based clicks and deletes. Today each of the three ways to change that list, namely appending a page, removing one string and clearing everything, ends in `adapter?.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so it has to treat every row it holds as invalid.

For appending, this is plainly wasteful. `historyMatchingOrderSuccess` only calls `listData.addAll(history)`, so the strings already in the list keep both their content and their index. Nevertheless they are all bound again. If a user loads four pages of 6 strings and all rows are laid out, the binds add up to 6, 12, 18 and 24, which is 60 binds for 24 strings. The total grows with the square of the number of pages.

Binding is not the only cost. When rows are invalid and the adapter has no stable ids, `RecyclerView` sends their holders to the recycled view pool, which keeps five holders per view type by default. With 18 rows on display, most holders are dropped and their views are inflated again for the same strings. The list also sits inside `nestedScrollView`, so probably all rows are laid out at full height instead of only a screenful. That would make the number of affected rows equal to the whole loaded history.

The list changes themselves are simple and their extent is known exactly at the point where they happen. An append touches the range from the old size onwards, a removal touches one index and shifts those after it, and a clear touches everything. So I can report these ranges directly through `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyItemRangeRemoved`, which every `RecyclerView` adapter already has.

I consider `DiffUtil` and decide against it. It compares an old and a new list to discover what changed, but here the code already knows that, and the comparison would need a copy of the old list because `listData` is changed in place. It would also have to match duplicate search strings by guesswork. Stable ids are another option, but they belong in the adapter, and a plain string that may occur twice offers no natural id.

The append case with values: suppose `listData` holds 12 strings and a page of 6 arrives. Under the present lines the list grows to 18 and all 18 rows become invalid. Under the new lines `appendHistory` records a `positionStart` of 12 before adding, and then reports an insert at 12 with a count of 6. Rows 0 to 11 keep their holders and are not bound again. Reading the size before `addAll` matters, because afterwards it would be 18 and the reported range would lie past the end.

Removal needs more care. A bound row may have captured its position in its click listener, and I still have to check whether the adapter does that. If it does, reporting only the removal would leave each later row with an index that is one too high, so a click would pick the next string or run past the end. `notifyDataSetChanged` hides this today by binding everything again. I therefore follow `notifyItemRemoved` with `notifyItemRangeChanged` for the rows that moved up, which is correct whether the adapter captures positions or looks them up.

With 12 strings and a delete at position 3, the present lines invalidate all 11 remaining rows. The new lines remove index 3, which leaves a size of 11, and then compute `shiftedCount` as 11 minus 3, which is 8. Rows 3 to 10 are bound again and rows 0 to 2 are left alone. If the last string, at position 11, is deleted instead, `shiftedCount` is 0 and no row is bound at all.

The range calls have one side effect that users would notice. The default item animator fades and moves rows for range notifications, whereas `notifyDataSetChanged` swaps them without animation. I set `recyclerView.itemAnimator` to null so that pages and deletions still appear at once. This also helps the cost: without an animator, a row reported as changed can be bound in its existing holder, while the default change animation may need a second holder to cross-fade.

I do not set `setHasFixedSize(true)`, although it is a common companion to this kind of tuning. The list has to grow when a page arrives and shrink when strings are deleted, and inside a scrolling parent its own height probably depends on its content. Declaring the size fixed could leave new rows cut off.

Clearing gains the least, because an empty list has nothing to bind under either approach. I still convert it, so that all changes to `listData` follow one rule and no full refresh remains. `clearHistory` takes the count before `clear()` and reports the removal of that many rows from index 0. If the list is already empty, it reports nothing, and the caller still hides `nestedScrollView` as it does now.

Range notifications are stricter than a full refresh. The adapter and the screen must share one list instance, and each change must be reported right after it happens, or `RecyclerView` can fail with an inconsistency error. For that reason I put each change together with its notification in a small private function, and I state in the comment on `adapter` that `listData` must not be reassigned. The file comment currently says that every change is followed by `notifyDataSetChanged`, so it has to describe the new rule.

What surrounds the list changes stays as it is. The bounds check `listData.size >= position + 1` still decides whether a removal happens, and the check for an empty list after a removal still hides `nestedScrollView`. The callback signatures do not change either, so the presenter needs no adjustment. The fragment that opens this screen through an `Intent` is unaffected.

A test should register an `AdapterDataObserver` on the adapter and pin down the reported ranges. With 12 strings loaded, a page of 6 should report an insert at 12 with count 6. Deleting position 3 from 12 strings should report that removal and then a change at 3 with count 8, and deleting the last string should report only the removal. It is also worth deleting a string in the middle and then clicking the row that took its place, to confirm that the search box receives the string now shown there. In none of these cases should the observer see a full refresh.

@@ -3,7 +3,8 @@
  * that can be picked, deleted one by one or cleared. The presenter does the requests and answers
  * through the view callbacks here: history loaded or failed, delete done or failed, match found or
  * failed. listData is both the adapter's backing list and the source for the index-based clicks
- * and deletes, so every change to it is followed by notifyDataSetChanged. currentPage only
+ * and deletes, so every change to it goes through appendHistory, removeHistoryAt or clearHistory,
+ * which report only the touched rows to the adapter instead of refreshing all of them. currentPage only
  * advances when a history page comes back non-empty, and a search shows a progress dialog that
  * both match callbacks dismiss.
  */
@@ -52,8 +53,9 @@
   lateinit var searchTv: TextView
 
   /**
-   * Built in initRecyclerView over the same listData instance, so the callbacks change the list in
-   * place and then notify the adapter.
+   * Built in initRecyclerView over the same listData instance, so the list is changed in place and
+   * the touched range is reported right after. The ranges are only correct while both sides hold
+   * that one instance, so listData must not be reassigned.
    */
   private var adapter: ConstractOrderSearchAdapter? = null
   @Volatile
@@ -99,6 +101,9 @@
     })
     val manager = GridLayoutManager(this, 2)
     recyclerView.layoutManager = manager
+    // Range notifications would animate by default. Without an animator the changes appear at
+    // once, and a changed row is bound again in the holder it already has.
+    recyclerView.itemAnimator = null
     recyclerView.adapter = adapter
   }
 
@@ -125,8 +130,7 @@
    */
   override fun historyMatchingOrderSuccess(history: List<String>) {
     if (history.isNotEmpty()) {
-      listData.addAll(history)
-      adapter?.notifyDataSetChanged()
+      appendHistory(history)
       if (nestedScrollView.visibility != View.VISIBLE) {
         nestedScrollView.visibility = View.VISIBLE
       }
@@ -139,6 +143,17 @@
     }
   }
 
+  /**
+   * Adds a page behind the loaded strings and reports only the new rows: with 12 strings loaded, a
+   * page of 6 is an insert at 12 with count 6, and rows 0 to 11 are not bound again.
+   */
+  private fun appendHistory(history: List<String>) {
+    // The insert position is the size before the page is added.
+    val positionStart = listData.size
+    listData.addAll(history)
+    adapter?.notifyItemRangeInserted(positionStart, history.size)
+  }
+
   override fun historyMatchingOrderFail(message: String) {
     showToast(message)
   }
@@ -151,16 +166,40 @@
     showToast("删除成功")
     if (position > -1) {
       if (listData.size >= position + 1) {
-        listData.removeAt(position)
-        adapter?.notifyDataSetChanged()
+        removeHistoryAt(position)
         if(listData.isEmpty()){
           nestedScrollView.visibility = View.GONE
         }
       }
     } else {
-      listData.clear()
-      adapter?.notifyDataSetChanged()
+      clearHistory()
       nestedScrollView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Removes one string and leaves the rows before it alone. The rows behind it move up by one, so
+   * they are bound again in case their click listeners hold the old position: removing position 3
+   * of 12 strings binds rows 3 to 10, removing the last string binds none.
+   */
+  private fun removeHistoryAt(position: Int) {
+    listData.removeAt(position)
+    adapter?.notifyItemRemoved(position)
+    val shiftedCount = listData.size - position
+    if (shiftedCount > 0) {
+      adapter?.notifyItemRangeChanged(position, shiftedCount)
+    }
+  }
+
+  /**
+   * Empties the list and reports the removal of all rows; an empty list has nothing to report.
+   */
+  private fun clearHistory() {
+    // The count has to be read before the list is emptied.
+    val removedCount = listData.size
+    listData.clear()
+    if (removedCount > 0) {
+      adapter?.notifyItemRangeRemoved(0, removedCount)
     }
   }
 
